The system settings hold the practice's country as free text that is supposed to be an ISO 3166-1 code, but the settings object only hands back the raw string. Whoever needs the country has to work out alone whether "DE", "de" or "DEU" was entered, and whether it is a country at all. The settings should tell which country is meant for the two-letter and three-letter forms, compare it with a given code, and accept a new country without switching the form already in use, rejecting anything that is not a known country. Stored values, columns and existing accessors must stay as they are.

Today the country exists on this entity only as text. `getCountryCodeIso31661` is mapped to a `TEXT` column and returns `countryCodeIso31661` untouched. The name promises an ISO 3166-1 code, but nothing about the column or the getter says which form of code it is, and nothing tells a real code from a typing mistake.

That standard has more than one form per country. Germany is "DE" in the two-letter form and "DEU" in the three-letter form, and a text column takes both, in lower case or with a trailing blank as well. A caller that compares the string with "DE" gets false for "DEU", although the same country is meant. Every reader has to solve this alone, and two readers can easily solve it differently.

The interpretation belongs next to the value, so I put it on the entity. The settings row owns the code, and the answer needs nothing but that one string and the country list of the JDK. A separate helper class would work too, but a caller would have to know about it, while the plain getter would keep inviting direct string comparison.

The tempting alternative is to clean the value in its setter, so that only "DE" is ever held. I decide against that. The mapping annotations sit on the getters, so Hibernate also goes through the accessors when it loads a row. A setter that rewrites "deu" to "DE" would make a freshly loaded row look modified, and merely reading the settings could then write to the database. The stored text therefore stays exactly as it was entered, and the meaning is worked out on request.

The same mapping style decides the method names. With property access, a new parameterless method beginning with get or is would be taken for another persistent property unless it were marked transient. `ermittleLand` and `uebernehmeLand` avoid that pattern altogether, and `istLand` takes a parameter, so there is no new column and no annotation to forget. The program also has a metamodel class for this entity with one attribute per mapped property, and it needs no new entry.

For the data I rely on `Locale.getISOCountries`, which yields the two-letter codes, and on `getISO3Country` for the matching three-letter ones. `laenderNachCode` puts both forms into one map that leads to the same `Locale`. Keys of two and three letters cannot collide, so one lookup serves both. The map is a static constant, built once when the class is initialised and immutable afterwards. Being static, it is neither serialised nor mapped, and `serialVersionUID` can stay as it is.

`normalisiereCode` strips surrounding blanks and converts to upper case with `Locale.ROOT`. The fixed locale matters: under a Turkish default locale, the "i" in "it" would become a dotted capital letter and Italy would not be found. `landZuCode` answers null with an empty `Optional` before it touches the map, because an immutable map from `Map.copyOf` throws when asked for a null key.

Take a stored value of "deu". At present a caller gets "deu" and nothing else, and a comparison with "DE" fails. With the new methods, `ermittleLand` normalises it to "DEU" and returns a `Locale` whose country is "DE" and whose language is empty. `istLand("DE")` and `istLand(" de ")` both return true, `istLand("AT")` returns false, and the getter still returns "deu".

Take "Deutschland" as a second value. It looks perfectly normal in the raw string, and today nothing marks it as unusable. `ermittleLand` now returns an empty `Optional`, the same as for null or an empty string. I do not throw here, since a badly filled setting should not break code that only wants to look at it. `istLand` is false in that case even when the argument is also "Deutschland", because two unknown texts do not name the same known country.

Writing needs more care than reading. Other code probably relies on the form its installation uses, so a new country should not silently turn a three-letter setting into a two-letter one. `uebernehmeLand` looks at the present value: if it is a recognised code of three letters, the new one is written with three letters, otherwise with two. With "deu" stored, switching to Austria gives "AUT"; with "DE", null or "Deutschland" stored, it gives "AT".

If the given country is the one already stored, `uebernehmeLand` returns without writing. With "deu" stored and `Locale.GERMANY` passed in, the text stays "deu". Rewriting it to "DEU" would be a change of spelling only, and the column would be updated for no gain. Callers who really want a different spelling still have the ordinary setter.

Unlike reading, taking over a country rejects what it does not know. `Locale.GERMAN` carries a language but no country, so its country is an empty string and the call ends in an `IllegalArgumentException` before the field is touched. The same goes for a region that the JDK list does not contain. Clearing the setting also remains a matter for the existing setter, so the new method has one clear meaning.

One limit remains. ISO 3166-1 also has numeric codes, such as 276 for Germany, and the JDK offers no table for them. I treat them as unknown rather than maintain a list by hand in an entity. I also leave existing callers alone: whether any of them compares the raw code today still has to be checked, and they can move over one at a time, because what they call now behaves as before.

Tests should pin the pairs "DE" and "DEU", lower case, surrounding blanks, null, the empty string and an unknown word for `ermittleLand` and `istLand`. For `uebernehmeLand` they should cover both forms being kept, the untouched "deu" when Germany is set again, and the exception for `Locale.GERMAN` with the old value still in place. A run under a Turkish default locale is worthwhile for "it". A check with the real mapping that the table gains no column would confirm the choice of names.

@@ -5,7 +5,8 @@
  * with this row, and the other fields are scalar columns. Lombok also adds a builder over the
  * all-args constructor. The hand-written equals and hashCode depend only on the generated ident
  * and accept Hibernate proxies. Rows use Hibernate's transactional second-level cache, and
- * @DynamicUpdate writes only the changed columns.
+ * @DynamicUpdate writes only the changed columns. The country code is stored as entered; the
+ * methods in the "Land" section interpret it as an ISO 3166-1 code without being mapped themselves.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,6 +20,10 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -44,6 +49,11 @@
 public class SystemEinstellung implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
 	private static final long serialVersionUID = -978032294L;
+
+	/**
+	 * All countries known to the JDK, reachable by their two-letter and by their three-letter code.
+	 */
+	private static final Map<String, Locale> LAENDER_NACH_CODE = laenderNachCode();
 
 	private KassenaerztlicheVereinigung kvBereich;
 	/**
@@ -123,6 +133,10 @@
 		return omimVersion;
 	}
 
+	/**
+	 * @return the country code exactly as it was entered, which may be of either form or no valid
+	 *         code at all; use {@link #ermittleLand()} to learn which country is meant
+	 */
 	@Column(columnDefinition = "TEXT")
 	public String getCountryCodeIso31661() {
 		return countryCodeIso31661;
@@ -136,6 +150,49 @@
 	@OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
 	public KassenzahnaerztlicheVereinigung getKzvBereich() {
 		return kzvBereich;
+	}
+
+	// Land --------------------------------------------------------------------
+	// These methods are not named get or is, so that property access does not take them for columns.
+
+	/**
+	 * Resolves the stored country code. The two-letter and the three-letter form are understood,
+	 * regardless of case and surrounding blanks.
+	 *
+	 * @return a Locale that carries only the country, or empty if the code is missing or unknown
+	 */
+	public Optional<Locale> ermittleLand() {
+		return landZuCode(getCountryCodeIso31661());
+	}
+
+	/**
+	 * @param code two-letter or three-letter country code, may be null
+	 * @return true if the stored code and the given one name the same known country, whichever
+	 *         form each of them has
+	 */
+	public boolean istLand(final String code) {
+		final Optional<Locale> land = ermittleLand();
+		return land.isPresent() && land.equals(landZuCode(code));
+	}
+
+	/**
+	 * Stores the country of the given Locale. A valid three-letter code is replaced by a
+	 * three-letter code, anything else by a two-letter code. If the country is already the stored
+	 * one, the stored text stays untouched.
+	 *
+	 * @param land Locale with a country, its language is ignored
+	 * @throws IllegalArgumentException if the Locale has no country or an unknown one
+	 */
+	public void uebernehmeLand(final Locale land) {
+		final Locale neu = landZuCode(land.getCountry())
+				.orElseThrow(() -> new IllegalArgumentException("Kein bekanntes Land nach ISO 3166-1: " + land));
+		final Optional<Locale> bisher = ermittleLand();
+		if (bisher.isPresent() && bisher.get().equals(neu)) {
+			return;
+		}
+		final boolean dreistellig = bisher.isPresent()
+				&& normalisiereCode(getCountryCodeIso31661()).length() == 3;
+		setCountryCodeIso31661(dreistellig ? neu.getISO3Country() : neu.getCountry());
 	}
 
 	// Lazy geladene Beziehungen werden nicht ausgegeben
@@ -177,4 +234,26 @@
 		return result;
 	}
 
+	private static Map<String, Locale> laenderNachCode() {
+		final Map<String, Locale> laender = new HashMap<>();
+		for (final String alpha2 : Locale.getISOCountries()) {
+			final Locale land = new Locale.Builder().setRegion(alpha2).build();
+			laender.put(alpha2, land);
+			laender.put(land.getISO3Country(), land);
+		}
+		return Map.copyOf(laender);
+	}
+
+	private static Optional<Locale> landZuCode(final String code) {
+		if (code == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(LAENDER_NACH_CODE.get(normalisiereCode(code)));
+	}
+
+	private static String normalisiereCode(final String code) {
+		// Locale.ROOT, weil "it" sonst unter tuerkischer Locale nicht zu "IT" wird
+		return code.strip().toUpperCase(Locale.ROOT);
+	}
+
 }
